Two cruising ranges can only be compared as a whole today: a caller learns that they differ, but not whether the number moved or the range now comes from another source. Values from different sources are not directly comparable, so callers should be able to ask about source and value separately. Whole-object equality must keep giving the same answers, and the JSON must not change.

The class pairs a range value with the source it came from, and equals is where two such pairs meet. It checks source first, then value, and folds both answers into one boolean. A false result therefore hides which half differed. That matters for this model in particular, because a jump in the number means something different when the source switched as well. A caller wanting the distinction has to read both public fields and repeat the null handling that already sits inside equals.

The two nested conditions in equals are already the two questions I want to expose, so I turn each into its own public method, hasSameSource and hasSameValue, and let equals combine them. Writing the methods next to an untouched equals would leave two copies of each rule that could drift apart. A single method returning some kind of difference code would need a new type for what are just two independent yes or no answers. Both methods take the other range as a parameter, so Jackson does not treat them as properties; a parameterless method with a getter-style name could have ended up in the written JSON.

Take two ranges with the same source and unequal values. Under the present lines equals enters the outer condition, fails the inner one and returns false, and nothing more can be learned. Under the new lines equals still returns false, while hasSameSource returns true and hasSameValue returns false, so the caller knows the number moved within one source. Now take equal values with a source set on one side and null on the other: equals is false before and after, but hasSameSource is false and hasSameValue is true, which says only the origin changed.

Nulls need a deliberate choice. Today two missing sources count as equal, and so do two missing values, and I keep that in the new methods so that equals cannot change its answers. It does mean hasSameSource returns true when neither range states a source, so I say so in its comment. The new methods can also be called directly with a null range, which I answer with false: an absent range has no source or value to share, even if this range has both fields empty. The cast object in equals is never null when it reaches them. Car compares its cruisingRange through equals, so keeping those results intact is what protects it.

A test should pin down all four combinations of same and different source and value, checking both methods and equals each time. It should add the cases where one side or both sides have a null field, and a null argument to each method. A further check that a serialized range still carries only the keys it had would guard the JSON. How far hasSameValue is meaningful depends on Currency comparing by content, which is probably so, since equals already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a range value together with the source it came from, read from the value and source keys.
  * fromJSON parses with the shared mapper and returns null on null input or an IOException, and
- * CREATOR rebuilds the object from a JSON string stored in a Parcel.
+ * CREATOR rebuilds the object from a JSON string stored in a Parcel. hasSameSource and hasSameValue
+ * compare the two halves separately, and equals requires both.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -41,14 +42,29 @@
             return false;
         }
         CruisingRange temp = (CruisingRange) o;
-        // Checks source before value, the reverse of the field order; the result is the same
-        // either way.
-        if ((this.source == null && temp.source == null) || (this.source != null && this.source.equals(temp.source))) {
-            if ((this.value == null && temp.value == null) || (this.value != null && this.value.equals(temp.value))) {
-                return true;
-            }
+        return hasSameSource(temp) && hasSameValue(temp);
+    }
+
+    /**
+     * Tells whether both ranges come from the same source, whatever their values are. Two ranges
+     * without a source count as the same; a null range never does.
+     */
+    public boolean hasSameSource(CruisingRange other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        return (this.source == null && other.source == null) || (this.source != null && this.source.equals(other.source));
+    }
+
+    /**
+     * Tells whether both ranges hold an equal value, whatever their sources are. Two ranges
+     * without a value count as equal; a null range never does.
+     */
+    public boolean hasSameValue(CruisingRange other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.value == null && other.value == null) || (this.value != null && this.value.equals(other.value));
     }
 
     public static CruisingRange fromJSON(String json) {
